Text decoding in Utf8Codec loses every character above U+FFFF. A well-formed four-byte UTF-8 sequence, such as an emoji, comes out as a single U+FFFD, so the character cannot be recovered. All four decoders should return such characters intact as surrogate pairs, while malformed, overlong and out-of-range input keeps giving the replacement characters it gives now. The decoding rules are also repeated in full four times and the size-counting rules three times. Each set should exist once, so the entry points cannot drift apart. Existing method names and the counters' results must not change.

The four-byte branch of the decoder does all the work of decoding a supplementary character and then throws the answer away. It checks for three continuation bytes, assembles the code point from the lead byte and the three that follow, and tests whether the value lies between 65536 and 1114111. Both arms of that test then assign 65533. The range check is correct but has no effect, because a valid character and an invalid one end up identical.

The cause is the shape of the loop. Each pass yields one int, ch, which is cast to char and stored at chars[pos++]. A code point above 65535 does not fit in one char, so a pass that can only emit one has nowhere to put it. The fix is to let this one branch emit two.

Take the bytes F0 9F 98 80. The lead byte contributes 0, then 31 << 12 is 126976, 24 << 6 is 1536, and the last byte adds 0, giving 128512. That is inside the valid range, yet today the result is a String of length 1 holding U+FFFD. With the new branch the high surrogate D83D is stored first, ch becomes the low surrogate DE00, and the ordinary store at the bottom of the loop writes it. The result has length 2, and codePointAt(0) returns 128512.

I store the high half inside the branch and leave the low half to the shared store, rather than reworking the loop to append code points. The other branches all rely on assigning ch once and falling through, and that stays true. Character.highSurrogate and Character.lowSurrogate do the arithmetic, so no new constants are needed.

The output buffer needs a second look, since it is sized to the byte length and one pass can now write twice. Two chars are written only after four bytes have been consumed, so pos still never gets ahead of the number of bytes read. For the example above the buffer has four slots and two are used. The comment that justifies the sizing talks about each output char consuming a byte, so I extend it to cover the pair.

Rejected four-byte input must stay as it is. F0 8F BF BF assembles to 65535, which is overlong, and F4 90 80 80 assembles to 1114112, one past the limit. Both fail the range test and still give a single replacement char for the whole sequence. The boundary just inside, F0 90 80 80, is 65536 and becomes the pair D800 DC00.

Truncated input does not reach the new code either. With F0 9F 98 at the end of the range, the check that 2 + i is below end fails, so the lead byte alone gives a replacement, and the two stray continuation bytes give one each. That is three replacement chars before and after.

The same decoder body exists under decodeUtf8Slice, decodeUtf8Range and decodeUtf8Region, pointless range check included. I could apply the same correction in each, but that leaves four places to keep in step, and a missed one would mean the same bytes decode differently depending on which name a caller picked. Having the other three return decodeUtf8Bytes(bytes, offset, length) makes agreement structural. They take the same parameters in the same order, so nothing needs adapting, and the comments saying they decode the same way remain accurate.

I keep all four names public. Other classes probably use them, and there is no gain in making them follow a rename. The delegation also leaves failures alone: a negative length still fails on allocating the char array, and a range past the end of the bytes still fails on the array read, only one call deeper.

The counters raise a related question. They charge three bytes for any char above 2047, measured alone, so a surrogate pair counts 6, whereas standard UTF-8 uses 4. It is tempting to change that along with the decoder, but a size count is only useful if it matches whatever writes the bytes. An encoder elsewhere probably writes each char separately, and if so a count of 4 would make its buffer too small or its length field wrong. That would have to be checked first, so the counts stay exactly as they are.

I do write the consequence down. Once the decoder produces pairs, someone may decode four bytes, count the result and be surprised to get 6. The comment on utf8Length already states the 3 + 3 rule, and a sentence there about pairs that came from four-byte sequences heads off the wrong assumption. The same per-char view appears in the decoder: ED A0 BD ED B8 80 passes the three-byte branch twice and already yields D83D DE00, and I leave that alone too.

utf8ByteCount and utf8Size are copies of the counting loop, with the same thresholds at 127 and 2047. They have the same drift problem as the decoders, and if the surrogate rule is ever revisited it should be revisited once. Both become calls to utf8Length. The parameter is a CharSequence in each case and the result is a plain int, so a caller sees no difference.

The only visible change is therefore in decoded text. A string that used to contain one U+FFFD for a valid four-byte sequence now contains two chars, so its length grows by one for each such character. Code that draws or limits text one char at a time will see two surrogates where it saw one replacement, and whether a font has anything to show for them is worth checking separately. The script operations and the angle helper that FloatValueComparator and TargetSceneRenderer call are not involved.

Tests should run each decoder over the same inputs and expect equal strings: F0 9F 98 80, the two boundaries 65536 and 1114111, the overlong and out-of-range sequences, and the truncated one. A mixed case such as 41 F0 9F 98 80 42, decoded with a non-zero offset, should give four chars with A and B on either side of the pair. For the counters, a pair should give 6 under all three names, which pins down that the counting rule has deliberately not moved.

@@ -1,14 +1,16 @@
 /**
- * Converts between UTF-8 bytes and Java strings: four identical decoders turn a byte range into a
- * String, substituting U+FFFD (65533) for each byte or sequence they reject, and three identical
- * counters give the encoded size of a char sequence. The class also hosts static script operations
+ * Converts between UTF-8 bytes and Java strings: decodeUtf8Bytes turns a byte range into a String,
+ * giving a surrogate pair for each code point above 65535 and U+FFFD (65533) for each byte or
+ * sequence it rejects, and utf8Length gives the encoded size of a char sequence. The other decoders
+ * and counters are further names for these two. The class also hosts static script operations
  * that pass popped stack values on to widget, scene, network, viewport and camera code, plus a
  * quaternion-to-angle helper. The constructor throws, so only the static members are usable.
  */
 public final class Utf8Codec {
 	/**
 	 * Decodes bytes from offset up to offset + length; chars is sized to length because each
-	 * output char consumes at least one byte, and only the first pos chars become the String.
+	 * output char accounts for at least one byte (a surrogate pair is two chars for four bytes),
+	 * and only the first pos chars become the String.
 	 * length 0 gives an empty string, and a range past the array end throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -62,15 +64,19 @@
 				}
 			} else if (b < 248) {
 				// Needs three continuation bytes; when they are present, all four bytes are
-				// consumed and a single char is emitted.
+				// consumed: F0 9F 98 80 gives (31 << 12) | (24 << 6) | 0 = 128512.
 				if (2 + i < end
 						&& 128 == (bytes[i] & 192)
 						&& 128 == (bytes[1 + i] & 192)
 						&& 128 == (bytes[2 + i] & 192)) {
 					ch = (b & 7) << 18 | (bytes[i++] & 63) << 12
 							| (bytes[i++] & 63) << 6 | bytes[i++] & 63;
+					// Overlong forms below 65536 and values above 1114111 become one replacement
+					// char. Anything between is stored as a surrogate pair: the high half here,
+					// the low half by the common store below.
 					if (ch >= 65536 && ch <= 1114111) {
-						ch = 65533;
+						chars[pos++] = Character.highSurrogate(ch);
+						ch = Character.lowSurrogate(ch);
 					} else {
 						ch = 65533;
 					}
@@ -91,7 +97,8 @@
 	/**
 	 * Counts 1 byte for chars up to 127, 2 up to 2047 and 3 above; each char is measured alone, so
 	 * a surrogate pair counts 3 + 3 = 6. "aé€" gives 1 + 2 + 3 = 6. utf8ByteCount and utf8Size
-	 * compute the same count.
+	 * compute the same count. A pair decoded from a four-byte sequence also counts 6, so the count
+	 * is not always the number of bytes that the text was decoded from.
 	 */
 	public static int utf8Length(CharSequence text) {
 		int length = text.length();
@@ -112,39 +119,11 @@
 	}
 
 	public static int utf8ByteCount(CharSequence text) {
-		int length = text.length();
-		int encodedLength = 0;
-
-		for (int i = 0; i < length; ++i) {
-			char ch = text.charAt(i);
-			if (ch <= 127) {
-				++encodedLength;
-			} else if (ch <= 2047) {
-				encodedLength += 2;
-			} else {
-				encodedLength += 3;
-			}
-		}
-
-		return encodedLength;
+		return utf8Length(text);
 	}
 
 	public static int utf8Size(CharSequence text) {
-		int length = text.length();
-		int encodedLength = 0;
-
-		for (int i = 0; i < length; ++i) {
-			char ch = text.charAt(i);
-			if (ch <= 127) {
-				++encodedLength;
-			} else if (ch <= 2047) {
-				encodedLength += 2;
-			} else {
-				encodedLength += 3;
-			}
-		}
-
-		return encodedLength;
+		return utf8Length(text);
 	}
 
 	/**
@@ -158,198 +137,21 @@
 	 * Same decoding as decodeUtf8Bytes.
 	 */
 	public static String decodeUtf8Slice(byte[] bytes, int offset, int length) {
-		char[] chars = new char[length];
-		int pos = 0;
-		int i = offset;
-		int end = length + offset;
-
-		while (i < end) {
-			int b = bytes[i++] & 255;
-			int ch;
-			if (b < 128) {
-				if (b == 0) {
-					ch = 65533;
-				} else {
-					ch = b;
-				}
-			} else if (b < 192) {
-				ch = 65533;
-			} else if (b < 224) {
-				if (i < end && 128 == (bytes[i] & 192)) {
-					ch = (b & 31) << 6 | bytes[i++] & 63;
-					if (ch < 128) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else if (b < 240) {
-				if (1 + i < end
-						&& 128 == (bytes[i] & 192)
-						&& 128 == (bytes[1 + i] & 192)) {
-					ch = (b & 15) << 12 | (bytes[i++] & 63) << 6
-							| bytes[i++] & 63;
-					if (ch < 2048) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else if (b < 248) {
-				if (2 + i < end
-						&& 128 == (bytes[i] & 192)
-						&& 128 == (bytes[1 + i] & 192)
-						&& 128 == (bytes[2 + i] & 192)) {
-					ch = (b & 7) << 18 | (bytes[i++] & 63) << 12
-							| (bytes[i++] & 63) << 6 | bytes[i++] & 63;
-					if (ch >= 65536 && ch <= 1114111) {
-						ch = 65533;
-					} else {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else {
-				ch = 65533;
-			}
-
-			chars[pos++] = (char) ch;
-		}
-
-		return new String(chars, 0, pos);
+		return decodeUtf8Bytes(bytes, offset, length);
 	}
 
 	/**
 	 * Same decoding as decodeUtf8Bytes.
 	 */
 	public static String decodeUtf8Range(byte[] bytes, int offset, int length) {
-		char[] chars = new char[length];
-		int pos = 0;
-		int i = offset;
-		int end = length + offset;
-
-		while (i < end) {
-			int b = bytes[i++] & 255;
-			int ch;
-			if (b < 128) {
-				if (b == 0) {
-					ch = 65533;
-				} else {
-					ch = b;
-				}
-			} else if (b < 192) {
-				ch = 65533;
-			} else if (b < 224) {
-				if (i < end && 128 == (bytes[i] & 192)) {
-					ch = (b & 31) << 6 | bytes[i++] & 63;
-					if (ch < 128) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else if (b < 240) {
-				if (1 + i < end
-						&& 128 == (bytes[i] & 192)
-						&& 128 == (bytes[1 + i] & 192)) {
-					ch = (b & 15) << 12 | (bytes[i++] & 63) << 6
-							| bytes[i++] & 63;
-					if (ch < 2048) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else if (b < 248) {
-				if (2 + i < end
-						&& 128 == (bytes[i] & 192)
-						&& 128 == (bytes[1 + i] & 192)
-						&& 128 == (bytes[2 + i] & 192)) {
-					ch = (b & 7) << 18 | (bytes[i++] & 63) << 12
-							| (bytes[i++] & 63) << 6 | bytes[i++] & 63;
-					if (ch >= 65536 && ch <= 1114111) {
-						ch = 65533;
-					} else {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else {
-				ch = 65533;
-			}
-
-			chars[pos++] = (char) ch;
-		}
-
-		return new String(chars, 0, pos);
+		return decodeUtf8Bytes(bytes, offset, length);
 	}
 
 	/**
 	 * Same decoding as decodeUtf8Bytes.
 	 */
 	public static String decodeUtf8Region(byte[] bytes, int offset, int length) {
-		char[] chars = new char[length];
-		int pos = 0;
-		int i = offset;
-		int end = length + offset;
-
-		while (i < end) {
-			int b = bytes[i++] & 255;
-			int ch;
-			if (b < 128) {
-				if (b == 0) {
-					ch = 65533;
-				} else {
-					ch = b;
-				}
-			} else if (b < 192) {
-				ch = 65533;
-			} else if (b < 224) {
-				if (i < end && 128 == (bytes[i] & 192)) {
-					ch = (b & 31) << 6 | bytes[i++] & 63;
-					if (ch < 128) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else if (b < 240) {
-				if (1 + i < end
-						&& 128 == (bytes[i] & 192)
-						&& 128 == (bytes[1 + i] & 192)) {
-					ch = (b & 15) << 12 | (bytes[i++] & 63) << 6
-							| bytes[i++] & 63;
-					if (ch < 2048) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else if (b < 248) {
-				if (2 + i < end
-						&& 128 == (bytes[i] & 192)
-						&& 128 == (bytes[1 + i] & 192)
-						&& 128 == (bytes[2 + i] & 192)) {
-					ch = (b & 7) << 18 | (bytes[i++] & 63) << 12
-							| (bytes[i++] & 63) << 6 | bytes[i++] & 63;
-					if (ch >= 65536 && ch <= 1114111) {
-						ch = 65533;
-					} else {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
-			} else {
-				ch = 65533;
-			}
-
-			chars[pos++] = (char) ch;
-		}
-
-		return new String(chars, 0, pos);
+		return decodeUtf8Bytes(bytes, offset, length);
 	}
 
 	static final void executeShowInterface(ScriptState state, int dummy) {
